When the rewards summary fails to load, the user gets no sign of it. The progress bar disappears and the screen stays unfilled, with no explanation and no way to try again short of leaving and reopening it. Tell the user that the rewards could not be loaded and let them retry from there or dismiss the notice. A successful load should behave as it does today.

The rewards call has several ways to fail, and each one is silent for the user. If `message` is anything other than "success", the `if` has no other branch and nothing happens. If parsing or `loadUI` throws, the catch block only prints the stack trace. In `onErrorOccured` the progress bar is hidden and the error message is logged. In all of these cases the user is left with an unfilled screen that looks finished, and nothing on it offers another attempt.

I want every failure to end in one shared helper that shows a dialog with a retry and a close button. The retry calls `getRewardsDetails` again, which probably also brings the progress bar back, since that method owns the whole request. A toast would be less code, but it only reports the problem and still leaves the user to reopen the screen. An inline retry view would be a reasonable design too, but it needs a layout change, whereas a platform `AlertDialog` keeps the work in this fragment. I use fixed text instead of the server's `message`, because I cannot tell from this code whether that field is written for end users.

Take a response body of {"message":"failed"}. Today `optString` returns "failed", the comparison with "success" is false, and the callback ends with no visible result. With the new branch the same body opens the dialog saying "Rewards could not be loaded.", and choosing Retry sends the request again. A body of {} gives an empty `message` and takes the same path. A body that is not valid JSON makes the `JSONObject` constructor throw, so today it only leaves a stack trace, while afterwards it leaves the trace and opens the dialog. A null response gets the dialog as well.

The callbacks can arrive after the user has left, so the helper has to return early when the fragment is no longer added or `ctx` is finishing; showing a dialog then could crash. The Retry handler checks `isAdded` again, because the fragment may be removed while the dialog is open. The catch block also covers exceptions from `loadUI`, so a failure that comes from the fragment's own setup would show the dialog again after each retry. Close gives the user a way out of that loop, and the printed trace still points to the cause. The comments that describe failures as only printed or logged become false, so they need rewording.

`DPLDetailActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a non-success message, malformed JSON, a null response and `onErrorOccured` each show the dialog once, and that "success" with a valid `response` shows none. It should also check that Retry triggers a second request, that Close triggers none, and that a callback after the fragment is removed shows nothing.

@@ -9,6 +9,7 @@
 package com.welneLia.dpl.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -142,28 +143,51 @@
                     try {
                         val jsonobject = JSONObject(response)
                         val message : String = jsonobject.optString("message")
-                        // Any other message leaves the views unfilled; JSON or parsing errors are
-                        // caught below and only printed.
+                        // Any other message leaves the views unfilled and offers a retry; JSON or
+                        // parsing errors are caught below, printed and offer a retry as well.
                         if(message == "success"){
                             val response : JSONObject = jsonobject.optJSONObject("response")
                             val dplRewards : DPLRewards = DPLRewards.pareResponse(response)
                             loadUI(dplRewards)
+                        } else {
+                            showLoadFailed()
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
+                } else {
+                    // A null response is a failed load too.
+                    showLoadFailed()
                 }
             }
 
-            // A failed call only hides the progress bar and logs the message; nothing is shown to
-            // the user.
+            // A failed call hides the progress bar, logs the message and offers a retry.
             override fun onErrorOccured(error: Exception?) {
                 ctx.binding.pgDplData.visibility = View.GONE
                 error?.message?.let { Log.e(ob.javaClass.name, it) }
+                showLoadFailed()
             }
 
         })
     }
 
+    /**
+     * Tells the user that the rewards could not be loaded and lets them send the request again.
+     * Does nothing when the user has already left, since the callbacks may arrive after that.
+     */
+    private fun showLoadFailed(){
+        if(!isAdded || ctx.isFinishing) return
+
+        AlertDialog.Builder(ctx)
+            .setMessage("Rewards could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if(isAdded) getRewardsDetails()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
